The font size dialog can only report a confirmed choice. If the user backs out with the back key or a tap outside, the caller is told nothing, so the diary editor cannot tell "closed without choosing" from "still open". Callers should be able to learn when the dialog is cancelled, and which ratio was in effect when it opened, so they can keep or restore that size. Existing launch calls and the OK path must behave exactly as they do today, and cancellation reporting should be optional.

Today the dialog has one way to tell the outside world anything. Pressing the OK button calls `onSizeSelected` on the registered `OnSizeSelectedListener` with the picker's base value, ratio and size, and then calls `dismiss()`. Every other way of closing the dialog is silent to the caller. On Android those are the back key and a touch outside the window, and both go through `Dialog.cancel()`. A caller that opened the dialog gets no callback at all in that case. The editor that launches it passes the diary item's current `fontSize`, or 0, as the preset ratio, and it has no way to learn that the user walked away.

The gap is in how the dialog reports its result, so the fix belongs in this class. I want a second, optional listener that is told about cancellation. It should carry the ratio the picker held when the dialog was set up, because that is the value still in force after a cancel. I keep it as a separate interface rather than adding a method to `OnSizeSelectedListener`. The editor implements that interface with an anonymous class, and adding an abstract method would break it.

The code suggests another route. `Dialog.setOnCancelListener` already exists, and a caller could hang a `DialogInterface.OnCancelListener` on the returned dialog. That listener knows nothing about font sizes, though, and it is a single slot the caller may already want for other purposes. So I override `cancel()` in the dialog, fire the new callback there, and then call `super.cancel()`. The framework's own cancel message and dismissal still happen as before, and `setOnCancelListener` stays free for callers. The OK path calls `dismiss()`, not `cancel()`, so a confirmed choice never reaches the cancel callback. The two outcomes cannot overlap.

I need to know the ratio "at open". The constructor already calls `initialize()`, which looks up `mFontSizePicker` and wires its change listener. Right after that I read `mFontSizePicker.getFontSizeRatio()` into a new `mOriginalRatio` field. That covers `launch` with a ratio of 0 or less, where the picker keeps its initial ratio. `setFontSizeRatio` also updates `mOriginalRatio`. It reads the value back from the picker instead of storing the argument, in case the picker adjusts what it is given, so the reported ratio is what the picker actually held. A public getter exposes the same value for callers that prefer to ask for it.

For the static entry points, I add a four-argument `launch` that also takes the cancel listener, which may be null. The existing three-argument `launch(Context, float, OnSizeSelectedListener)` keeps its signature and delegates with a null cancel listener. The two-argument overload still calls `launch(context, 0, listener)`, and the int literal still resolves to the float overload. The editor's call `launch(getContext(), mDiaryItem != null ? mDiaryItem.fontSize : 0, listener)` compiles to the same method and behaves exactly as before. I update the javadoc, which says "the two-argument launch passes 0". Now both shorter overloads rely on that convention, and the comment also notes that the cancel listener may be null. The constructor comment mentions "the listener setter" in the singular, so I make it plural, since both setters work before `show`.

On edge cases, `cancel()` is public and may be called on a dialog that is not showing, or called twice. `Dialog.cancel()` ends up calling `dismiss()` directly when invoked on the UI thread, so after the first cancel `isShowing()` is false. I guard the callback with `isShowing()` so the caller hears about a cancellation at most once. A stray `cancel()` on a dialog that was never shown also reports nothing. Whether `super.cancel()` runs does not depend on that guard, so the framework behaviour is unchanged. With no cancel listener registered, nothing new happens at all, so existing callers see no difference.

The preview TextView and `onFontSizeChanged` stay untouched. The picker's changes are still applied to the preview in pixels, and the OK handler still reads all three values from the picker at click time.

Take an example. The editor launches with a diary item whose `fontSize` is 1.2 and supplies a cancel listener. The user drags the picker to a larger size and presses back. Under the present lines nothing is reported, and the editor has no signal. With the change, `cancel()` runs while the dialog is showing, so `onSizeCancelled(picker, 1.2f)` fires, assuming the picker accepts 1.2 unchanged, and the dialog closes as before. If the same user presses OK instead, `onSizeSelected` fires with the dragged values and `dismiss()` closes the dialog. The cancel listener is not called.

A second example uses `launch(context, listener)` with no preset. `ratio` is 0, so `setFontSizeRatio` is skipped and `mOriginalRatio` holds whatever the picker started with. A tap outside then reports that initial ratio to any cancel listener the caller set afterwards through `setOnSizeCancelledListener`.

Tests should pin down the following. Cancelling a shown dialog calls the cancel listener exactly once, with the ratio from the picker after `setFontSizeRatio`. A second `cancel()` does not call it again. Pressing OK calls only the selection listener. The three-argument and two-argument `launch` calls still return a shown dialog with no cancel listener. When the preset ratio is 0 or less, the reported original ratio equals the picker's initial `getFontSizeRatio()`.

@@ -29,23 +29,43 @@
     private Button mSelectButton;
 
     private OnSizeSelectedListener mOnSizeSelectedListener;
+    private OnSizeCancelledListener mOnSizeCancelledListener;
+
+    // Ratio the picker held when the dialog was set up; reported back on cancel.
+    private float mOriginalRatio;
 
     public interface OnSizeSelectedListener {
         void onSizeSelected(FontSizePicker fontSizePicker, int baseValue, float ratio, float fontSize);
     }
 
     /**
-     * A ratio of zero or less keeps the picker's initial ratio, so the two-argument launch passes
-     * 0 to mean no preset; the dialog is already showing when it is returned.
+     * Notified when the dialog is cancelled (back key, touch outside or cancel()) instead of
+     * confirmed with OK. originalRatio is the ratio the picker held when the dialog was set up,
+     * which is the size still in effect for the caller.
      */
-    public static ChooseFontSizeDialog launch(Context context, float ratio, OnSizeSelectedListener listener) {
+    public interface OnSizeCancelledListener {
+        void onSizeCancelled(FontSizePicker fontSizePicker, float originalRatio);
+    }
+
+    /**
+     * A ratio of zero or less keeps the picker's initial ratio, so the shorter launch methods pass
+     * 0 to mean no preset; the dialog is already showing when it is returned. cancelListener may
+     * be null when the caller does not need to hear about cancellation.
+     */
+    public static ChooseFontSizeDialog launch(Context context, float ratio, OnSizeSelectedListener listener,
+            OnSizeCancelledListener cancelListener) {
         ChooseFontSizeDialog dialog = new ChooseFontSizeDialog(context);
         if (ratio > 0) {
             dialog.setFontSizeRatio(ratio);
         }
         dialog.setOnSizeSelectedListener(listener);
+        dialog.setOnSizeCancelledListener(cancelListener);
         dialog.show();
         return dialog;
+    }
+
+    public static ChooseFontSizeDialog launch(Context context, float ratio, OnSizeSelectedListener listener) {
+        return launch(context, ratio, listener, null);
     }
 
     public static ChooseFontSizeDialog launch(Context context, OnSizeSelectedListener listener) {
@@ -54,7 +74,7 @@
 
     public ChooseFontSizeDialog(Context context) {
         // The views are looked up right after the content is set in the constructor, so
-        // setFontSizeRatio and the listener setter work before show.
+        // setFontSizeRatio and the listener setters work before show.
         super(context, R.style.PromptDialog);
         initialize();
     }
@@ -67,14 +87,38 @@
 
         mSelectButton.setOnClickListener(this);
         mFontSizePicker.setOnFontSizeChangedListener(this);
+        mOriginalRatio = mFontSizePicker.getFontSizeRatio();
     }
 
     public void setOnSizeSelectedListener(OnSizeSelectedListener listener) {
         mOnSizeSelectedListener = listener;
     }
 
+    public void setOnSizeCancelledListener(OnSizeCancelledListener listener) {
+        mOnSizeCancelledListener = listener;
+    }
+
+    /**
+     * The ratio also becomes the one reported on cancel; it is read back from the picker so the
+     * reported value is what the picker actually holds.
+     */
     public void setFontSizeRatio(float ratio) {
         mFontSizePicker.setFontSizeRatio(ratio);
+        mOriginalRatio = mFontSizePicker.getFontSizeRatio();
+    }
+
+    public float getOriginalFontSizeRatio() {
+        return mOriginalRatio;
+    }
+
+    @Override
+    public void cancel() {
+        // Back key and touch outside go through cancel(); OK goes through dismiss() and is not
+        // reported here. isShowing keeps a repeated cancel from reporting twice.
+        if (isShowing() && mOnSizeCancelledListener != null) {
+            mOnSizeCancelledListener.onSizeCancelled(mFontSizePicker, mOriginalRatio);
+        }
+        super.cancel();
     }
 
     @Override
